The failover tests only look at what a call returns. They never show which servers it actually reached. In the skip test, nothing proves the 503 server was ever tried, so the test would pass even if the invoker always started at the first server. It also doesn't check that each call is served exactly once by the working server. In the 403 test, answered calls and the refusing server go unchecked. I want each test to count the requests that reach both servers and pin down, call by call, which servers were tried.

The skip test starts the sample-data stand-in on the default port with `RbacServerStub.fromSettings().start(...)`. It makes ten calls, then starts a server on `SECOND_PORT` that answers every request with `Reply.refused(503, "Unavailable")` and makes ten more calls. Every call must return "false". That shows the call succeeded. It does not show the 503 server was involved. If the invoker always started at the first configured server, the 503 handler would never run and the test would still pass. The comment about covering calls that try the closed second port has the same gap.

The 403 test already wraps the stand-in's handler to count its hits. For a refused call it checks that the stand-in's count is unchanged, so the invoker did not go on after the 403. It stops there. An answered call could have touched the refusing server, or reached the stand-in more than once, and nothing would notice. The refusing server's own count is never taken.

The fix is to count on every server the tests start. The second test already shows how: a lambda passed to `RbacServerStub.start` bumps an `AtomicInteger` and delegates to `standIn.handle(path, form, client)`. I apply the same wrapping to the first test's stand-in in place of `fromSettings().start(port)`. I also give the 503 handler and the 403 handler block bodies that bump their own counters before returning the same replies. The replies stay exactly as they are, so what the invoker sees does not change.

I considered a shared helper that wraps any handler with a counter. But the handler's functional interface lives in the stub library, and I would have to name a type I only infer. Writing the counters inline, as the file already does once, keeps to what the file demonstrably compiles.

In the first test, each call in both phases must raise the stand-in's count by exactly one. With the second port closed, a call either starts at the stand-in or fails to connect and falls back to it, reaching it once either way. With the 503 server up, the same holds: 503 is skipped and the stand-in answers once. For the failing server, a single call may raise its count by at most one, since the invoker should try each server once before moving on. After the phase, the total must be above zero. That last assertion closes the gap: it proves the skip was actually exercised.

For that last assertion to be reliable, the 503 phase needs enough calls. The second test already assumes that 20 calls are enough to see both starting points. With only ten calls, a random start would miss the second server once in 1024 runs. So I raise the 503 phase to 20 calls, matching the second test, and say so in a comment. The closed-port phase keeps its ten calls, since nothing there can be counted on the closed side.

In the 403 test, every call records both counts before it starts. An answered call must raise the stand-in's count by one and leave the refusing server's count alone. If the refusing server had been reached, its 403 would have ended the call. A refused call must raise the refusing server's count by one and, as today, leave the stand-in's count alone. Take a refused call that starts with `standInHits` at 3 and `refusingHits` at 2. Today only "stand-in still 3" is checked. Afterwards the test also requires the refusing count to be 3. For an answered call starting from the same values, the test now requires 4 and 2, where today it requires nothing. The assertions inside the `try` throw assertion errors, not `ServerRequestException`, so the `catch` cannot swallow them. The existing message check for "403 : Go away" and the final "both outcomes occur" assertion stay untouched.

One edge to keep in mind: these counts assume the invoker does not retry a server within one call. The skip test's comments and the 403 test's unchanged-count check already rest on that model. If retries are ever added, these assertions are meant to flag it rather than tolerate it.

The fault-parsing test uses a single server and checks only messages, so it needs no counting. The file's header comment gains a sentence saying the tests count the requests reaching each stub, so the described behaviour matches what is now checked. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks how ServerRequestInvokerImpl sends a request to the two servers the configuration lists,
  * and how it reacts when one fails. A server that is down or answers 503 is passed over, while a
  * 403 ends the call with ServerRequestException. Each request is an access check with a test
- * token, which the stub answers with "false".
+ * token, which the stub answers with "false". The tests count the requests that reach each stub
+ * server, so that they show which servers a call actually tried.
  */
 package cern.rbac.client.impl.request;
 
@@ -47,25 +48,44 @@
 
     @Test
     void aServerThatIsDownOrFailsWithAnUnknownCodeIsSkipped() throws Exception {
-        try (StubHttpsServer server = RbacServerStub.fromSettings().start(RbacServerStub.DEFAULT_PORT)) {
+        RbacServerStub standIn = RbacServerStub.fromSettings();
+        AtomicInteger standInHits = new AtomicInteger();
+        AtomicInteger failingHits = new AtomicInteger();
+        try (StubHttpsServer server = RbacServerStub.start(RbacServerStub.DEFAULT_PORT, (path, form, client) -> {
+            standInHits.incrementAndGet();
+            return standIn.handle(path, form, client);
+        })) {
             // Repeated so that calls which try the closed second port are covered too. Each must
-            // still return the stub's "false".
+            // still return the stub's "false" and reach the first server exactly once.
             for (int i = 0; i < 10; i++) {
+                int hitsBefore = standInHits.get();
                 assertEquals("false", new String(invoker.invokeRequest(accessCheck())));
+                assertEquals(hitsBefore + 1, standInHits.get());
             }
-            try (StubHttpsServer failing = RbacServerStub.start(SECOND_PORT,
-                    (path, form, client) -> StubHttpsServer.Reply.refused(503, "Unavailable"))) {
-                for (int i = 0; i < 10; i++) {
+            try (StubHttpsServer failing = RbacServerStub.start(SECOND_PORT, (path, form, client) -> {
+                failingHits.incrementAndGet();
+                return StubHttpsServer.Reply.refused(503, "Unavailable");
+            })) {
+                // 20 calls, as in the test below, so that some of them start at the failing server.
+                for (int i = 0; i < 20; i++) {
+                    int hitsBefore = standInHits.get();
+                    int failingBefore = failingHits.get();
                     assertEquals("false", new String(invoker.invokeRequest(accessCheck())));
+                    assertEquals(hitsBefore + 1, standInHits.get());
+                    // A call tries the failing server at most once before moving on.
+                    assertTrue(failingHits.get() - failingBefore <= 1);
                 }
             }
         }
+        // Shows that the 503 was actually met and skipped, not just never reached.
+        assertTrue(failingHits.get() > 0, "the failing server was never tried");
     }
 
     @Test
     void aCodeKnownToServerErrorCodeEndsTheCall() throws Exception {
         RbacServerStub standIn = RbacServerStub.fromSettings();
         AtomicInteger standInHits = new AtomicInteger();
+        AtomicInteger refusingHits = new AtomicInteger();
         int answered = 0;
         int refused = 0;
         // Wraps the sample-data handler so that every request reaching the first server is
@@ -73,18 +93,26 @@
         try (StubHttpsServer server = RbacServerStub.start(RbacServerStub.DEFAULT_PORT, (path, form, client) -> {
             standInHits.incrementAndGet();
             return standIn.handle(path, form, client);
-        }); StubHttpsServer refusing = RbacServerStub.start(SECOND_PORT,
-                (path, form, client) -> StubHttpsServer.Reply.refused(403, "Go away"))) {
+        }); StubHttpsServer refusing = RbacServerStub.start(SECOND_PORT, (path, form, client) -> {
+            refusingHits.incrementAndGet();
+            return StubHttpsServer.Reply.refused(403, "Go away");
+        })) {
             for (int i = 0; i < 20; i++) {
                 int hitsBefore = standInHits.get();
+                int refusingBefore = refusingHits.get();
                 try {
                     invoker.invokeRequest(accessCheck());
+                    // An answered call came from the first server alone; reaching the refusing
+                    // one would have ended it with the 403.
+                    assertEquals(hitsBefore + 1, standInHits.get());
+                    assertEquals(refusingBefore, refusingHits.get());
                     answered++;
                 } catch (ServerRequestException e) {
                     assertEquals("403 : Go away", e.getMessage());
                     // A refused call leaves the first server's count unchanged, so the invoker
                     // didn't go on to it after the 403.
                     assertEquals(hitsBefore, standInHits.get());
+                    assertEquals(refusingBefore + 1, refusingHits.get());
                     refused++;
                 }
             }
